The vertical video ad screen asks the ad SDK for as many ads as the caller's count says, but it only ever shows the first ad that comes back. Every other returned ad is prepared for download prompts and then thrown away, so a count above one wastes the request and the user never sees those ads. When several ads arrive, the screen should let the user step through them one at a time, see which one they are on out of how many, and loop back to the first after the last. With a single ad, the screen should look exactly as it does today.

Today `start` passes the code id, image size and ad count to the activity as string extras. `onCreate` parses them, and `loadAd` builds a `VfSlot` with `setAdCount(count)` before calling `loadDrawVfList`. The result arrives in `onDrawFeedAdLoad`. There, every ad in the list gets `setActivityForDownloadApp(this)`. After that, only `infoList.get(0)` is used: it gets `setCanInterruptVideoPlay(true)` and the pause icon, its `getVfView()` goes into the container, and `initAdViewAndAction` lays the title and action buttons over it. The comment above the loop says as much: only the first ad is shown.

`ToutiaoAdApi` calls `start` with a caller-supplied `adCount`, so a request for several ads is clearly expected. The activity has no way to use them, which makes the count meaningless beyond one. That is the gap I want to close.

The natural way to close it is to keep the list and show one ad at a time, with a control that moves to the next. The activity has no paging widget, and a draw-style video view probably handles its own touches, so a swipe gesture on top of it would compete with the SDK. A plain `Button`, the same widget the file already uses for the title and action, is the least surprising control. It also matches the existing layout code: a `FrameLayout.LayoutParams` with a gravity and margins computed through `dip2Px`. I put it in the top end corner so it cannot collide with the two bottom buttons.

I also considered keeping `onDrawFeedAdLoad` as it is and bolting paging onto it. But that method both prepares ads and shows one, so it needs to be split. `onDrawFeedAdLoad` will prepare every returned ad and then hand off to a new `showAd(int)`. That method clears the container, adds the chosen ad's view, calls the unchanged `initAdViewAndAction`, and adds the next button when more than one ad is kept. Because `showAd` starts with `mAdContainer.removeAllViews()`, the previous ad's view and its three buttons disappear together. The new ad then gets a fresh set, with titles and action texts taken from itself.

The preparation moves from "first ad only" to "every ad". `setCanInterruptVideoPlay(true)` and `setPauseIcon` now run for each ad in the loop, next to `setActivityForDownloadApp`, so whichever ad is shown behaves like the first one does today. Decoding the pause icon once into a field, `mPauseIcon`, avoids calling `BitmapFactory.decodeResource` once per ad for the same drawable. The list is copied into `mAdList` rather than holding the SDK's list directly, so nothing the SDK later does to its own list changes what the activity pages through.

Which ad is on screen is kept in `mCurrentIndex`. The next button calls `showAd(mCurrentIndex + 1)`, and `showAd` reduces the index modulo the list size. After the last ad it therefore comes back to the first instead of running off the end. Only `showAd(0)` and `showAd(mCurrentIndex + 1)` are ever called, so the index is never negative and a plain `%` is enough. `showAd` also returns early if `mAdList` is empty. That cannot happen after the existing empty-list check in `onDrawFeedAdLoad`, but it keeps a stray button click before any load from dividing by zero.

The button text shows position and total, as "下一个 " followed by the one-based index, a slash and the count. With three ads, the first screen reads "下一个 1/3", then "2/3", then "3/3", and one more tap returns to "1/3" with the first ad. Today the same three ads give one screen with the first ad and no way forward. The Chinese label matches the log texts and the class doc in this file.

With exactly one ad, `showAd(0)` adds the ad view, then the action button and the title, and skips the next button because the size check is `size > 1`. The container therefore holds the same views, in the same order, with the same registration as now. A caller passing a count of one, or getting one ad back, sees no difference. The empty and null list cases still log "广告为空" and return before anything changes, and `onError` is untouched.

The next button is not passed to `registerViewForInteraction`. Probably the SDK only counts taps on the registered click and creative views, and the button consumes its own click, so stepping to the next ad should not be reported as a click on the current one. That is the behaviour I want. The registration still uses `mAdContainer` as the root for each ad in turn. The comment there should say the container is re-registered for every shown ad, since that is now true and a reader might otherwise assume a single registration.

Sizes stay as in `initAdViewAndAction`. The next button uses the same `BUTTON_HEIGHT`, `BUTTON_WIDTH` and `MARGIN`, computed the same way. At density 3 that is 150 by 450 pixels with a 30-pixel margin from the top and right edges, mirroring the bottom buttons.

Re-showing an ad after wrapping calls `getVfView()` on an ad whose view was already added once. Because the container was cleared first, that view has no parent when it is added again, so `addView` does not throw. Whether the SDK returns the same view or a new one on the second call probably depends on the SDK. Either way, the container is empty at that point.

The file header comment says the activity shows the first ad and that `onDrawFeedAdLoad` adds the views. Both statements become false, so I rewrite them to describe keeping the ads, showing them one at a time, and wrapping. The comment in `onDrawFeedAdLoad` about only the first being shown is replaced too. It now says every ad is prepared the same way and the list is kept for paging. I need `android.graphics.Bitmap` for the field. `ArrayList` and `List` are already imported.

For tests, `NativeAdTest` currently only asserts that the opened activity is this class. A useful case feeds `onDrawFeedAdLoad` a list of three fake draw objects and checks the following. The container holds four children: the ad view, the action button, the title and the next button. The next button reads "下一个 1/3". After three clicks the first ad's view is back with the label "1/3". A second case with one ad should find exactly three children and no next button, which pins down that the single-ad layout is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Full-screen activity that loads draw-style vertical video ads and shows the first one, with a
- * title button and an action button laid over its bottom corners. start packs the code id, image
- * size and ad count as string extras; onCreate parses them and starts the load. onDrawFeedAdLoad
- * adds the ad view, then the two buttons, to the container and registers them with the ad.
+ * Full-screen activity that loads draw-style vertical video ads and shows them one at a time, with
+ * a title button and an action button laid over the bottom corners of the shown ad. start packs
+ * the code id, image size and ad count as string extras; onCreate parses them and starts the load.
+ * onDrawFeedAdLoad prepares and keeps every returned ad, then shows the first. When more than one
+ * ad came back, a next button in the top corner steps through them, wrapping from the last back to
+ * the first. Each shown ad has its view, then the buttons, added to a cleared container and
+ * registers them with the ad.
  */
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
     private String appid;
     private int count;
     private int x,y;
+    // Ads returned by the last load, the index of the one on screen, and the shared pause icon.
+    private List<TTDrawVfObject> mAdList = new ArrayList<>();
+    private int mCurrentIndex = -1;
+    private Bitmap mPauseIcon;
 
     /**
      * Every value travels as a string; onCreate turns x, y and count into ints, so each must be a
@@ -91,17 +99,37 @@
             Logger.e("广告为空");
             return;
         }
-        // Every returned ad gets this activity for download prompts, though only the first is
-        // shown.
-        for (TTDrawVfObject icon : infoList) {
+        // Every returned ad is prepared the same way, so whichever one is shown behaves alike; the
+        // list is kept so the next button can step through it.
+        mPauseIcon = BitmapFactory.decodeResource(getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon"));
+        mAdList = new ArrayList<>(infoList);
+        for (TTDrawVfObject icon : mAdList) {
             icon.setActivityForDownloadApp(this);
-        }
-        TTDrawVfObject ad1 = infoList.get(0);
-        ad1.setCanInterruptVideoPlay(true);
-        ad1.setPauseIcon(BitmapFactory.decodeResource(getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon")), 60);
+            icon.setCanInterruptVideoPlay(true);
+            icon.setPauseIcon(mPauseIcon, 60);
+        }
+        showAd(0);
+    }
+
+    /**
+     * Shows the ad at index, wrapping past the end back to the first. The container is cleared
+     * first, so the previous ad and its buttons go away together.
+     */
+    private void showAd(int index) {
+        if (mAdList.isEmpty()) {
+            return;
+        }
+        int size = mAdList.size();
+        mCurrentIndex = index % size;
+        TTDrawVfObject ad = mAdList.get(mCurrentIndex);
+        mAdContainer.removeAllViews();
         // The ad view is added before the buttons, so the buttons draw on top of it.
-        mAdContainer.addView(ad1.getVfView());
-        initAdViewAndAction(ad1);
+        mAdContainer.addView(ad.getVfView());
+        initAdViewAndAction(ad);
+        // A single ad keeps the plain layout; only several ads get a way forward.
+        if (size > 1) {
+            addNextButton(mCurrentIndex, size);
+        }
     }
 
     private void initAdViewAndAction(TTDrawVfObject ad) {
@@ -132,8 +160,8 @@
 
 
         // The title is registered as an ordinary click view and the action button as a creative
-        // view, with the container as the ad's root; the listener methods are empty, so clicks are
-        // reported nowhere here.
+        // view, with the container as the ad's root; the container is registered again for each
+        // shown ad. The listener methods are empty, so clicks are reported nowhere here.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(downTitle);
         List<View> creativeViewList = new ArrayList<>();
@@ -158,6 +186,34 @@
     }
 
 
+    /**
+     * Adds the button that moves to the next ad in the top end corner, labelled with the position
+     * of the shown ad. It is not registered with the ad, so tapping it is not an ad click.
+     */
+    private void addNextButton(int index, int total) {
+        Button next = new Button(this);
+        next.setText("下一个 " + (index + 1) + "/" + total);
+
+        // Same sizes as the bottom buttons.
+        int BUTTON_HEIGHT = (int) dip2Px(this, 50);
+        int BUTTON_WIDTH = BUTTON_HEIGHT * 3;
+        int MARGIN = (int) dip2Px(this, 10);
+
+        FrameLayout.LayoutParams nextLayoutParams = new FrameLayout.LayoutParams(
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+        nextLayoutParams.gravity = Gravity.END | Gravity.TOP;
+        nextLayoutParams.rightMargin = MARGIN;
+        nextLayoutParams.topMargin = MARGIN;
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAd(mCurrentIndex + 1);
+            }
+        });
+        mAdContainer.addView(next, nextLayoutParams);
+    }
+
     private float dip2Px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the caller's int cast rounds to the nearest pixel, e.g. 10 dp at
